The recent history screen puts only the start day above the list. Two things are missing there. When the fragment is opened for a period longer than one day, nothing says where the period ends. When no inspection has history, the screen looks the same as one that is still loading.

The header should show the period, as one date for a single day and as "first - last" otherwise, where an end at exactly midnight counts as the previous day. Once the history has loaded, the number of listed inspections should follow in parentheses, including "(0)", and stay current as the list changes.

In onViewCreated the text of date_txt is set once, from the "start day" argument formatted as yyyy-MM-dd, and "end day" plays no part in it. The fragment is created through newInstance with a start and an end, so the header describes only half of what it was asked to cover. Nothing about the result of the query reaches the header either: the observer hands its list to the adapter and stops there.

For the present callers the first gap is hidden. They pass the start and end of today, or the start and end of yesterday, so a single date is right for them. The signature promises more than that, though. If someone passes 2024-05-01 00:00 as the start and 2024-05-07 23:59 as the end, the header reads "2024-05-01" today, which is wrong for a week of inspections. With the new header it reads "2024-05-01 - 2024-05-07", and "2024-05-01 - 2024-05-07 (3)" once three inspections have been listed.

The second gap affects the present callers as well. On a day without any history the observer passes an empty list to the adapter, and the user sees a date above an empty area. That is also what the screen shows before the first result arrives. A count settles it: "2024-05-01" means that nothing has been delivered yet, while "2024-05-01 (0)" means that the query has answered and found nothing to list.

I considered a separate empty message instead of a count. It would need a new view in the layout and a string resource with its translations, and it would say nothing when the list is not empty. A number in parentheses needs no translation, fits in the TextView that already exists and is useful for a full list too. It also keeps the whole change inside the fragment.

The header now depends on two things that become known at different times. The period is known in onViewCreated, while the count arrives with the LiveData, possibly several times. I therefore keep both in properties, coveredDays and listedCount, and let one function, updateDateHeader, build the text from them. Both onViewCreated and the observer call it, so the format lives in one place. listedCount is nullable, because zero is a real answer and must not also stand for "not loaded".

For the count I take historyInspectionList.size. That is the collection the observer has just built and converted for the adapter, so it reflects what is listed and not every row the query returned. inspectionReportList should have the same length after the JSON round trip, but its declared type comes from Converters, and I would have to check whether it can be null. The source list avoids that question.

The end of the period needs some care. Callers use Utility.getEndOfDay, which probably returns the last millisecond of the day, but a value of midnight at the start of the next day would be an equally common convention. Comparing the raw end date would then turn a single day into "2024-05-01 - 2024-05-02". Formatting endDay - 1 gives the same calendar day under both conventions. I also take the maximum of that value and startDay, so that an empty period whose start and end are equal does not appear to finish on the day before it starts.

I compare the formatted dates and not the milliseconds, since "the same day" here means that the user would read the same date twice. This also leaves time zone handling entirely to Utility.getDateStringFomMilliseconds, which already formats the start day. I keep the result type as CharSequence?, because that is what the text property accepts and it holds whether or not the helper can return null. The arguments are read with !!, so a fragment without them fails at once in onViewCreated; callers that go through newInstance always supply both days.

When the view is destroyed and created again on the same fragment instance, listedCount keeps its last value. That is what I want, because the adapter is a property of the fragment that is built on first use, so it should still hold the same list when the new RecyclerView gets it. The header and the list therefore agree until the next delivery updates both. A completely new fragment instance starts with null and shows the period alone.

A test should pin down the header for one day from 00:00 to 23:59:59.999, for the same day with the end at the following midnight, and for a period of several days. The first two must give one date and the third both dates. It should then deliver an empty list and expect "(0)", and deliver a list in which one inspection has history and another has none, and expect "(1)". A second delivery with a different size should replace the number and not append to it.

@@ -4,6 +4,9 @@
  * history; the observer keeps only those with non-empty history, turns them into InspectionSetting
  * objects through a JSON round trip, and hands them to the adapter. Tapping an item opens
  * InspectionActivity with the setting, its type, style and the activity's static page data.
+ *
+ * The header above the list shows the day or days covered and, once the history has loaded, the
+ * number of inspections listed.
  */
 package co.jp.quarorix.idas.ui.fragment
 
@@ -35,6 +38,18 @@
     private var historyViewModel: RecentHistoryViewModel? = null
 
     /**
+     * The day or range of days shown in the header, set from the arguments in onViewCreated.
+     */
+    private var coveredDays: CharSequence? = null
+
+    /**
+     * Number of inspections last handed to the adapter, or null while no history has arrived.
+     * Like the adapter it outlives the view, so the header and the list still agree when the view
+     * is created again.
+     */
+    private var listedCount: Int? = null
+
+    /**
      * Built on first use; if the activity is null then, it stays null and the list gets no
      * adapter.
      */
@@ -78,11 +93,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.date_txt).text =
-            Utility.getDateStringFomMilliseconds(
-                arguments?.getLong("start day").toString(),
-                "yyyy-MM-dd"
-            )
+        coveredDays = describeDays(
+            arguments!!.getLong("start day"),
+            arguments!!.getLong("end day")
+        )
+        updateDateHeader()
 
         // The adapter is attached before the view model, and the view model is needed before the
         // listener, which does nothing while historyViewModel is null.
@@ -92,6 +107,28 @@
 
 
     }
+
+    /**
+     * Shows the covered days, followed by the number of listed inspections once it is known. A
+     * count of 0 is shown too, as it tells an empty result from one that is still loading.
+     */
+    private fun updateDateHeader() {
+        requireView().findViewById<TextView>(R.id.date_txt).text =
+            listedCount?.let { count -> "$coveredDays ($count)" } ?: coveredDays
+    }
+
+    /**
+     * Gives a single date when the period stays within one day, otherwise "first - last". An end
+     * at exactly midnight closes the day before it and does not count as a further day.
+     */
+    private fun describeDays(startDay: Long, endDay: Long): CharSequence? {
+        val firstDay = formatDay(startDay)
+        val lastDay = formatDay(maxOf(startDay, endDay - 1))
+        return if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+    }
+
+    private fun formatDay(milliseconds: Long): CharSequence? =
+        Utility.getDateStringFomMilliseconds(milliseconds.toString(), "yyyy-MM-dd")
 
     private fun setUpHistoryList() {
         requireView().findViewById<RecyclerView>(R.id.inspection_history_list).run {
@@ -138,6 +175,9 @@
                         val jsonInspectionReportString = Converters.fromDataTableToString(historyInspectionList)
                         val inspectionReportList = Converters.fromStringToSettings(jsonInspectionReportString)
                         adapter?.updateList(inspectionReportList)
+
+                        listedCount = historyInspectionList.size
+                        updateDateHeader()
                     }
 
                 }
